The home AI row adapter can show only the list it is built with. An owner that gets fresh results has to build a new adapter, which binds every row again and reloads every thumbnail, even for stories that stay. We want to hand the adapter a new list and have only the real differences appear: unchanged thumbnails stay put, a changed series name is refreshed, and the left inset always belongs to whichever item is now first. Tapping a row that is already leaving must do nothing rather than crash. Existing construction and listener use must keep working.

The adapter takes its list once, through the constructor, and holds it by reference. The class comment puts the rest on the owner: whoever changes that list must also send the matching RecyclerView notify call. That works only for an owner that keeps the list. The tablet home fragment passes a fresh ArrayList built from its result straight into the constructor, so it holds no handle on the list the adapter actually reads. For such an owner the only way to show newer results is another adapter.

A new adapter is a blunt tool here. Each row it shows goes through a full bind, and a full bind starts a Glide request with a cross-fade transition. If a refresh returns mostly the same stories, the row still flickers through all its thumbnails, although nothing about those pictures has changed. What is missing is a way to tell the adapter about the next list and let it work out what differs.

The less obvious part is the left inset. Only the first item gets it, 32 px on extended tablets and 22 px otherwise, and every other position resets the padding to zero. So what a row looks like depends on its position as well as on its item. RecyclerView does not rebind a row merely because its position shifts, so an insert at the front leaves the former first row in second place with its padding intact. Any solution that compares items alone gets this wrong.

I let the adapter accept a replacement list in a method called updateData and compare old and new with DiffUtil, which ships in the same RecyclerView library. The simplest alternative is to swap the list and call notifyDataSetChanged, but that rebinds all visible rows and brings back the image reloads I want to avoid. Exposing the internal list so owners can edit it would be worse, because each owner would then have to get both the notify calls and the inset rule right.

For the comparison I need to decide when two entries are the same item. The two values a row displays are the thumbnail address and the series name. Series names are a poor identity, since several stories may well share one series. I use the thumbnail address. It has a useful consequence: when two entries match, the picture already in the row is by definition the one wanted, so no matched row ever needs its image loaded again.

Contents then count as equal when the series name is equal and the item is first in both lists or first in neither. That second condition is what repairs the inset. I compare with Objects.equals, so a missing address or name on either side does not break the comparison. Two entries without an address match each other, which is harmless because neither has a picture to load and a different name still triggers a refresh.

When a matched item does differ, only its name or its inset can be out of date. I therefore send one payload object with the change, and a bind that carries nothing but that payload sets just the text and the padding. If the payload list is empty, or holds anything else, the full bind runs. That keeps an owner that sends a notify call with a payload of its own on the full path it gets today. The text and padding code moves into one helper shared by both paths, so the rule for the first row exists once.

Take a list A, B, C with distinct thumbnail addresses, replaced by N, A, B on a regular tablet. Today the fragment would need a new adapter, and three binds start three image loads. With the comparison in place, N is inserted and fully bound with 22 px of inset. A goes from position 0 to position 1, so its contents count as different, and the payload bind resets its padding to zero without touching its image. B goes from 1 to 2 and needs nothing. C is removed.

A second case is a renamed series. Suppose the item at position 1 keeps its address while its name goes from "Space" to "Space Trip". The items match, the names differ, and the position test is equal on both sides because neither is first. The row receives the payload and setText runs with the new name, while Glide is not called at all.

Removing rows while the list is on screen makes another weakness matter more. The tap handler reads getAbsoluteAdapterPosition at tap time and passes it directly to mDataList.get. A row that has been removed but is still animating away reports NO_POSITION, which is -1, and get(-1) throws. Since the adapter will now send removals itself, I check the position first and ignore the tap when there is none. No item in the current list corresponds to that row, so there is nothing honest to report to the listener.

Taps on rows that stay are correct without further work. The handler looks the item up in mDataList when the tap happens, and the field points at the new list before the changes are dispatched. A kept row whose image was never reloaded therefore still hands the listener the new result object, not the one it was first bound with. That matters if the fresh object carries other details than the two that a row displays.

The replacement is copied, so later edits to the caller's list cannot slip past the adapter unannounced. The constructor keeps its reference as before, because owners may rely on it. One trap follows from that: an owner might change the constructor's list in place and then pass that same list in. Comparing a list with itself finds no differences even if its size has changed, so in that case I fall back to notifyDataSetChanged. The class comment has to describe both ways of changing the data, as its present wording covers only the in-place one.

There are limits I accept. If the picture behind an unchanged address is replaced on the server, a kept row goes on showing the old one until it is bound in full again. If the caller alters a result object that sits in both lists, old and new look alike and no change is detected, so fresh results should come as fresh objects. The comparison runs on the calling thread, which has to be the main thread because of the notify calls. A home row is probably short enough for that to be fine.

A test should register an AdapterDataObserver and pin the notifications for the A, B, C to N, A, B case: an insert at the front, a change with a payload for A, no change for B and a removal of C. It should also check that a rename sends a payload change, that getItemInfo returns objects from the new list, and that passing the constructor's own list back in signals a full refresh. On a device, I would check that the former first row loses its inset and that tapping a row while it fades out does nothing.

@@ -3,8 +3,9 @@
  * thumbnail with Glide and shows its series name. A thumbnail tap is reported to the registered
  * HomeAiItemListener along with the tapped item. The row layout, extended-tablet or regular, is
  * chosen once in the constructor and used for every holder. The adapter keeps a reference to the
- * list it was given rather than a copy, so the owner must pair changes to that list with the
- * matching RecyclerView notify call.
+ * list its constructor was given rather than a copy, so an owner that changes that list in place
+ * must pair the change with the matching RecyclerView notify call. updateData instead swaps in a
+ * copy of another list and sends the notify calls itself.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.adapter.listener.HomeAiItemListener;
@@ -44,6 +48,12 @@
      * item's left padding, 32 or 22.
      */
     private boolean isExtendTablet = false;
+
+    /**
+     * Sent with a change that leaves the thumbnail alone, so that the row refreshes only its inset
+     * and series name.
+     */
+    private static final Object PAYLOAD_INSET_AND_NAME = new Object();
     
     public HomeAiItemAdapter(Context context, ArrayList<StoryInformationResult> dataList)
     {
@@ -61,6 +71,61 @@
         mHomeaiItemListener = listener;
         return this;
     }
+
+    /**
+     * Replaces the shown items with a copy of the given list and notifies only the differences.
+     * Items with the same thumbnail address count as the same item, so a row that stays never
+     * loads its image again. Call this on the main thread.
+     */
+    public void updateData(List<StoryInformationResult> dataList)
+    {
+        if(dataList == mDataList)
+        {
+            // The list was changed in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<StoryInformationResult> oldList = mDataList;
+        final ArrayList<StoryInformationResult> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldList.get(oldPosition).getThumbnailUrl(), newList.get(newPosition).getThumbnailUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // The first row is inset, so becoming or ceasing to be first changes how a row looks.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(oldList.get(oldPosition).getSeriesName(), newList.get(newPosition).getSeriesName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                return PAYLOAD_INSET_AND_NAME;
+            }
+        });
+
+        mDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
     
     @NonNull
     @Override
@@ -81,10 +146,9 @@
         return vh;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
-    {
-        StoryInformationResult info = mDataList.get(position);
+    private void bindInsetAndName(ViewHolder holder, StoryInformationResult info)
+    {
+        holder._ItemText.setText(info.getSeriesName());
 
         // Only the first item gets a left inset, 32 px on extended tablets and 22 px otherwise.
         // Other positions reset the padding to zero, so a recycled holder that was once first
@@ -97,6 +161,13 @@
         {
             holder._ItemRootLayout.setPadding(0, 0, 0, 0);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    {
+        StoryInformationResult info = mDataList.get(position);
+        bindInsetAndName(holder, info);
 
         // Crossfades from whatever the recycled ImageView last showed to the new thumbnail.
         Glide.with(mContext)
@@ -112,11 +183,37 @@
                 // The position is read when the tap happens, not captured at bind time. A holder
                 // shifted by later inserts or removals therefore still reports the item it
                 // currently shows.
-                mHomeaiItemListener.onItemClickThumbnail(mDataList.get(holder.getAbsoluteAdapterPosition()));
+                // A removed row that is still animating away has no position, and its tap is ignored.
+                int currentPosition = holder.getAbsoluteAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION)
+                {
+                    mHomeaiItemListener.onItemClickThumbnail(mDataList.get(currentPosition));
+                }
             }
         });
-
-        holder._ItemText.setText(info.getSeriesName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Anything other than our own payload, or none at all, asks for a full bind.
+        boolean isInsetAndNameOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_INSET_AND_NAME)
+            {
+                isInsetAndNameOnly = false;
+            }
+        }
+
+        if(isInsetAndNameOnly)
+        {
+            bindInsetAndName(holder, mDataList.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
